Each store row holds a horizontal strip of food tiles, and a strip forgets where it was whenever its row is bound again. A user who has swiped to the fifth dish, scrolls down the store list and comes back can find the strip at its first tile again, and so does the auto-advance. The strip is also rebuilt from scratch on every bind, which is wasted work while scrolling. A strip should come back where it was left for as long as the same list is shown. A newly supplied list should still start every strip at its first tile.

The cause sits at the end of convert. Every bind gives the nested RecyclerView a new LinearLayoutManager and a new StoreFoodAdapter, and the comment there says outright that the strip therefore starts from its first item. Nothing records where the strip was, so once a row view has been recycled and bound again, both the user's swiping and the progress of the auto-advance are gone.

The same lines also do more work than they need to. A divider is added on each bind, and because row views are reused, an earlier block first has to remove the previous divider so they do not pile up. The fresh adapter means tile views attached to the old one are probably of little use to the new one. Remembering the place while still rebuilding everything would work, but it would leave this churn and the remove-then-add dance where they are.

So I want two things that belong together: a strip set up once per row view, and a small record of its place per store. The adapter, layout manager and divider do not depend on the store at all. Only the foods, the closed flag, the listeners and the place do, and those are what a bind should set.

For the place I record the first visible tile and the distance of its left edge from the strip's left padding. A position alone would jolt a half-swiped strip to a tile boundary. LinearLayoutManager could also hand me its saved state as a Parcelable, but it keeps a reference to whatever state it is given until the next layout and may alter it, so a second bind before layout could spoil my copy. Two ints have no such trap and are easy to check. The distance has to allow for the divider and the tile's left margin, because scrollToPositionWithOffset positions the decorated edge including the margin; otherwise the strip could drift a little on each bind.

The key is the shop id, turned into a string the same way the intent extra already does it. Keying by row position would be wrong as soon as the list changes under it, and hanging the place on the view would tie it to exactly the thing that gets recycled. If one shop appears twice in a list, both rows share a place, which seems harmless to me.

I write the place in onScrolled, not when the strip comes to rest. RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range, so jumps made with scrollToPosition are covered as well as drags and smooth scrolls, although those jumps do not pass through a scroll state. The cost per frame is one position lookup and a little arithmetic on an object the listener already holds.

Take a store with seven foods whose strip rests with tile 3 first and its left edge 40 pixels before the start. Today a rebind installs a new layout manager, and the strip shows tile 0 at offset 0. With the change the record holds position 3 and offset -40, the bind passes exactly those to scrollToPositionWithOffset, and the strip is laid out where it was. A store bound for the first time has position 0 and offset 0, which gives the same start as today.

A record can outlive the foods it was made for. If it says tile 5 and the store is bound with only four foods, 5 is not below 4, so the place goes back to 0 and 0 before it is used. An empty strip ends up there too, and recording does nothing when there is no visible tile, so an empty layout cannot overwrite a good place with NO_POSITION.

Supplying new data should forget all of this. Two of the fragments that use this adapter build a new one for a response and pass the same list again through setNewData, while the home fragment keeps one adapter and calls setNewData on it. Clearing the records in setNewData gives all of them what they get now, strips at the first tile. Appending through the library's own methods does not go through that override, so places survive it. There is one subtle point: a strip still moving when the data is replaced could write its old place back. Because each listener holds the record object itself and does not look it up, such a late write lands in an object that the map no longer contains.

Reusing the strip makes the order of operations matter. The previous listener has to go first, since filling in new foods must not write into the previous store's place. Then come the foods, the restored place and the new listener, and only then stopScroll. If the strip is in motion when its row is bound again, stopping it reports idle to the new listener, which schedules the next advance for the current row with the right food count. Stopping before the listener is in place would lose that message, and the row could stay still until the outer list next settles. An idle strip reports nothing, so the common case is quiet.

The tile tap listener captures the store, so it must be set on every bind as well, and it moves to where the foods are set. I expect the library to read that listener at tap time and not when a tile view is created; that is worth confirming, because reused tiles depend on it. The row tap and the tile tap build identical intents, and a single method for opening the store keeps uuid and shopId the same for both.

StoreFoodAdapter keeps its constructor and gains one method that replaces the foods and the closed flag together. The flag has to be set before setNewData notifies the strip, so that every tile drawn afterwards agrees with it. The comment that calls the flag fixed at construction has to change with this.

Today the strip's listener is attached only when the outer list is known. Recording a place does not need the outer list, so I attach it always and move that condition into the scheduling part, beside the existing null check on handler. The fragments set handler to null when they clean up, and a strip that scrolls after that still just returns. The five-second delay and the more-than-three-foods rule stay as they are. The offset is measured from the left, which is right for left-to-right layouts; a right-to-left one would need the other edge.

A test should bind a row with seven foods, scroll its strip to tile 3 with a partial offset, bind another store into the same view, then bind the first one again and expect the same tile and offset. It should check that the other store starts at 0, that setNewData with the same list starts both at 0, and that a recorded position beyond a shorter food list falls back to 0. Repeated binds should leave exactly one item decoration and the same adapter instance on the strip, and a tap on a reused tile should open the store bound now, not the earlier one.

@@ -6,6 +6,10 @@
  * the outer list cancels them all. Each message re-posts itself after handling, so a strip keeps
  * cycling until its messages are removed. setRecycleView must be called first, because without the
  * outer list neither startLoop nor the handler does anything.
+ *
+ * Each strip is set up once per row view and refilled on every bind. Where a strip stands is held
+ * per store, so a row that scrolls away and comes back shows the tiles it showed before. The held
+ * places last until setNewData supplies another list.
  */
 package com.tl.ggb.ui.adapter;
 
@@ -40,7 +44,9 @@
 import com.tl.ggb.entity.remoteEntity.ToHomeStoreEntity;
 import com.tl.ggb.ui.widget.FlowLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -54,6 +60,12 @@
      * through it; it stays null until setRecycleView is called.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Where each store's food strip stands, keyed by the shop id as a string. An entry is created
+     * when the store is first bound.
+     */
+    private final Map<String, StripPlace> stripPlaces = new HashMap<>();
 
     public void setRecycleView(RecyclerView recycleView) {
         recyclerView = recycleView;
@@ -81,6 +93,10 @@
 
     @Override
     public void setNewData(@Nullable List<ToHomeStoreEntity.BodyBean.ListBean> data) {
+        // The held places belong to the list being replaced. A strip that is still moving writes
+        // to the StripPlace it was bound with, which is no longer in the map, so it cannot bring
+        // an old place back.
+        stripPlaces.clear();
         super.setNewData(data);
         // Replacing the data changes which rows are visible and how many foods each has, so the
         // loop is rebuilt.
@@ -143,6 +159,58 @@
             return RecyclerView.NO_POSITION;
         }
         return layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Returns the held place of the store's strip. A store without one gets a new place at the
+     * first tile.
+     */
+    private StripPlace getStripPlace(ToHomeStoreEntity.BodyBean.ListBean item) {
+        String key = item.getShopId() + "";
+        StripPlace place = stripPlaces.get(key);
+        if (place == null) {
+            place = new StripPlace();
+            stripPlaces.put(key, place);
+        }
+        return place;
+    }
+
+    /**
+     * Writes the strip's current place into the given object. Nothing is written while the strip
+     * has no visible tile, so an empty layout does not wipe out a good place.
+     */
+    private void rememberStripPlace(RecyclerView strip, StripPlace place) {
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        int first = getFirstPosition(strip);
+        if (layoutManager == null || first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View tile = layoutManager.findViewByPosition(first);
+        if (tile == null) {
+            return;
+        }
+        // scrollToPositionWithOffset places the tile's outer edge, with divider and margin
+        // included, so the same edge is measured here. Otherwise the strip would drift.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tile.getLayoutParams();
+        place.position = first;
+        place.offset = layoutManager.getDecoratedLeft(tile) - params.leftMargin - strip.getPaddingLeft();
+    }
+
+    /**
+     * Moves the strip to the held place. A place beyond the last food is reset to the first tile.
+     */
+    private void restoreStripPlace(RecyclerView strip, StripPlace place, int size) {
+        LinearLayoutManager layoutManager = ((LinearLayoutManager) strip.getLayoutManager());
+        if (layoutManager == null) {
+            return;
+        }
+        if (place.position >= size) {
+            place.position = 0;
+            place.offset = 0;
+        }
+        // This also runs for a place at the first tile, because a reused strip would otherwise
+        // stay where the previous store left it.
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset);
     }
 
     @Override
@@ -180,12 +248,6 @@
             helper.setGone(R.id.tv_area_discount, false);
         }
 
-        RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_home_store_food_list);
-        // Rows are recycled, so the divider added on an earlier bind is removed first, before a
-        // new one is added; otherwise dividers would pile up.
-        if (recyclerView.getItemDecorationCount() > 0) {
-            recyclerView.removeItemDecorationAt(0);
-        }
         // A closed store's logo is drawn in grayscale by setting saturation to 0. The filter is
         // cleared otherwise, because a recycled view may still carry the gray filter.
         if (item.isClosed()) {
@@ -196,65 +258,8 @@
             ivLogo.setColorFilter(null);
         }
         helper.setVisible(R.id.iv_take_out_close, item.isClosed());
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.HORIZONTAL);
-        itemDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.food_item_divider));
-        recyclerView.addItemDecoration(itemDecoration);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        // A new food adapter and layout manager are created on every bind, so the strip starts
-        // from its first item.
-        StoreFoodAdapter adapter = new StoreFoodAdapter(item.getFoods(), item.isClosed());
-        recyclerView.setAdapter(adapter);
-        if (this.recyclerView != null) {
-            // Clears the listener left from the previous bind of this view, so only the current
-            // item's listener reacts.
-            recyclerView.clearOnScrollListeners();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    if (handler == null) {
-                        return;
-                    }
-                    // The layout position is read when the event fires, which matches the message
-                    // key that startLoop and the handler use for this row.
-                    int pos = helper.getLayoutPosition();
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Once the user lets go of the strip, its next auto-advance comes five
-                        // seconds later. Dragging it removes only this row's pending messages.
-                        if (item.getFoods().size() > 3) {
-                            Message message = handler.obtainMessage();
-                            message.what = pos;
-                            message.arg1 = item.getFoods().size();
-                            handler.sendMessageDelayed(message, 5000);
-                        }
-                    } else {
-                        handler.removeMessages(pos);
-                    }
-                }
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            });
-        }
-        // Tapping the row or any food tile opens the same store screen, passing the shop id as a
-        // string.
-        helper.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, TakeOutStoreActivity.class);
-            intent.putExtra("uuid", item.getShopUuid());
-            intent.putExtra("shopId", item.getShopId() + "");
-            mContext.startActivity(intent);
-        });
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mContext, TakeOutStoreActivity.class);
-                intent.putExtra("uuid", item.getShopUuid());
-                intent.putExtra("shopId", item.getShopId() + "");
-                mContext.startActivity(intent);
-            }
-        });
+        bindFoodStrip(helper, item);
+        helper.itemView.setOnClickListener(v -> openStore(item));
 
     }
 
@@ -294,6 +299,90 @@
             handler.sendMessageDelayed(message, 5000);
         }
     };
+
+    /**
+     * Fills the row's food strip with the store's foods and puts it back at the store's held
+     * place. The strip's adapter, layout manager and divider stay with the row view; only the
+     * foods, the listeners and the place change from one store to the next.
+     */
+    private void bindFoodStrip(BaseViewHolder helper, ToHomeStoreEntity.BodyBean.ListBean item) {
+        RecyclerView strip = helper.getView(R.id.rv_home_store_food_list);
+        // Clears the listener left from the previous bind of this view first, so that refilling
+        // the strip does not touch the previous store's place.
+        strip.clearOnScrollListeners();
+        StoreFoodAdapter adapter;
+        if (strip.getAdapter() instanceof StoreFoodAdapter) {
+            adapter = (StoreFoodAdapter) strip.getAdapter();
+        } else {
+            adapter = setUpFoodStrip(strip);
+        }
+        adapter.setFoods(item.getFoods(), item.isClosed());
+        adapter.setOnItemClickListener((foodAdapter, view, position) -> openStore(item));
+
+        int size = adapter.getData().size();
+        StripPlace place = getStripPlace(item);
+        restoreStripPlace(strip, place, size);
+        strip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (handler == null || ToHomeStoreAdapter.this.recyclerView == null) {
+                    return;
+                }
+                // The layout position is read when the event fires, which matches the message
+                // key that startLoop and the handler use for this row.
+                int pos = helper.getLayoutPosition();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Once the user lets go of the strip, its next auto-advance comes five
+                    // seconds later. Dragging it removes only this row's pending messages.
+                    if (size > 3) {
+                        Message message = handler.obtainMessage();
+                        message.what = pos;
+                        message.arg1 = size;
+                        handler.sendMessageDelayed(message, 5000);
+                    }
+                } else {
+                    handler.removeMessages(pos);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Jumps by scrollToPosition also arrive here, after their layout, although they
+                // never change the scroll state.
+                rememberStripPlace(recyclerView, place);
+            }
+        });
+        // A strip bound again in mid-scroll must not carry that scroll on. It is stopped only
+        // now, so that the idle event reaches the new listener and the row keeps cycling.
+        strip.stopScroll();
+    }
+
+    /**
+     * Gives a new row's strip its divider, layout manager and an empty food adapter. This runs
+     * once per row view, so dividers cannot pile up.
+     */
+    private StoreFoodAdapter setUpFoodStrip(RecyclerView strip) {
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.HORIZONTAL);
+        itemDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.food_item_divider));
+        strip.addItemDecoration(itemDecoration);
+        strip.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        StoreFoodAdapter adapter = new StoreFoodAdapter(null, false);
+        strip.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Tapping the row or any food tile opens the same store screen, passing the shop id as a
+     * string.
+     */
+    private void openStore(ToHomeStoreEntity.BodyBean.ListBean item) {
+        Intent intent = new Intent(mContext, TakeOutStoreActivity.class);
+        intent.putExtra("uuid", item.getShopUuid());
+        intent.putExtra("shopId", item.getShopId() + "");
+        mContext.startActivity(intent);
+    }
 
     /**
      * The discount layout keeps one leading child and two trailing children. Views generated on
@@ -362,8 +451,17 @@
     }
 
     /**
-     * Draws the square food tiles inside a store row. Its closed flag is fixed when the adapter is
-     * built in the outer convert.
+     * The place of one food strip: its first visible tile, and how far that tile's left edge lies
+     * from the strip's left padding. The offset is negative when the tile is partly scrolled out.
+     */
+    private static class StripPlace {
+        private int position = 0;
+        private int offset = 0;
+    }
+
+    /**
+     * Draws the square food tiles inside a store row. One adapter serves a row view for all the
+     * stores bound to it, and setFoods switches it to the next store.
      */
     static class StoreFoodAdapter extends BaseQuickAdapter<ToHomeStoreEntity.BodyBean.ListBean.FoodsBean, BaseViewHolder> {
         private boolean isClosed = false;
@@ -371,6 +469,15 @@
         public StoreFoodAdapter(@Nullable List<ToHomeStoreEntity.BodyBean.ListBean.FoodsBean> data, boolean isClosed) {
             super(R.layout.item_to_store_food, data);
             this.isClosed = isClosed;
+        }
+
+        /**
+         * Replaces the foods and the closed flag together. The flag is set first, so every tile
+         * drawn after the change notification already follows it.
+         */
+        void setFoods(@Nullable List<ToHomeStoreEntity.BodyBean.ListBean.FoodsBean> foods, boolean closed) {
+            isClosed = closed;
+            setNewData(foods);
         }
 
         @Override
